The fresh test world is built with a hand-rolled triple loop full of bare numbers. The floor height 63, the stone depth from 58, the radius 16 and the spawn height 64 are each written separately, so they can drift apart. Tests that need water pools, rows of grass or other blocks repeat the same nested loops around single-block placement. The helper should offer filling a box of blocks in one call, and expose the floor's dimensions by name so tests can build relative to it. The world itself must stay exactly as it is today.

Today `world()` lays the floor with three nested loops. x and z run from -16 to 16 inclusive. y runs from 58 up to but not including 63 for stone, and grass is put at y 63 in each column. The player is then snapped to (0.5, 64.0, 0.5). The Javadoc separately claims "floor at y 63" and the player "at (0.5, 64, 0.5)". So the single idea of the floor is spread over five literals and a comment, with nothing tying 64 to 63 or 58 to 63.

The same shape of code shows up in the tests that build on this world. I know the motion test fills a 5-by-10 patch at y 63 with water using two nested loops around `TestGame.put`. The bursts test lays a row of grass at y 63 with a loop. Each hand-writes its bounds and repeats the literal 63. The helper class is the natural home for a box fill, because `put` already lives here and `world()` needs exactly that operation twice.

I want a public `fill` that takes a level, two corners and a block, and sets every position in the box, corners included. I considered keeping only the stone-and-grass logic and pulling it into a private `floor` method. That would tidy `world()` but give the tests nothing. A general box fill serves both, and `world()` becomes two calls: stone from `FLOOR_Y - STONE_LAYERS` to `FLOOR_Y - 1`, then grass on `FLOOR_Y`. I also considered taking `BlockPos` corners. Every existing call site thinks in plain ints and `put` takes plain ints, so ints keep it consistent.

Next to it come three named constants: `FLOOR_Y` = 63, `FLOOR_RADIUS` = 16 and `STONE_LAYERS` = 5. They are public so tests can place things relative to the floor instead of repeating 63. The spawn becomes `FLOOR_Y + 1.0`, which ties the player's height to the floor. The Javadoc of `world()` uses `{@value}` for the floor height and radius, so it cannot fall out of step. The class keeps its existing `put`, and `fill` goes through it, so there is still one way a block gets set (`setBlock` with flag 3).

For edge cases, I make `fill` accept corners in either order by iterating from `Math.min` to `Math.max` on each axis. A caller writing (5, 63, 0) to (3, 63, 0) then gets x 3, 4 and 5, as they would expect, rather than an empty loop. A box where both corners are equal sets exactly one block. The loop order inside `fill` is x, then z, then y, ascending, which matches the original loops.

One difference in `world()` is worth thinking through. The original interleaves stone and grass per column. The new version sets all stone first and then all grass. Every position is still written exactly once, with the same block, so the final contents are identical. Only the order of the `setBlock` calls changes. Grass placed over stone should not care about its neighbours' history, so this is probably harmless. Still, a test that counts block updates or listens to placements during world creation would see a different sequence. I don't expect any such test to exist.

To check the counts, take the stone call `fill(level, -16, 58, -16, 16, 62, 16, STONE)`. It covers 33 by 33 columns over 5 layers, 5445 positions, the same as the original inner loop of y 58 through 62. The grass call covers 33 by 33 at y 63, 1089 positions, matching the single `put` per column. Under both versions the block at (16, 58, -16) is stone, (0, 63, 0) is grass and (0, 57, 0) is untouched. The player still stands at y 64.0.

Nothing else in this class needs to move. `start`, `run`, `type` and `lastMessage` are untouched. The existing `put` keeps its signature, so the calls that pass `mc.level` or a local `level` with single coordinates still compile and behave the same. Adding public static fields and a static method cannot clash with anything the tests already reference.

A test for this should pin down three things. After `world()`, the grass is at `FLOOR_Y`, stone is at `FLOOR_Y - STONE_LAYERS` and air is one block below that, at both the origin and the corners `±FLOOR_RADIUS`. The player's y equals `FLOOR_Y + 1`. And `fill` with swapped corners sets the same blocks as with ordered ones, including the single-block case. Rewriting the motion and bursts tests to use `fill` can come separately. They keep working as they are.

@@ -21,6 +21,13 @@
 
 /** Starts the game stand-in with the mod once per test run, and gives each test a fresh small world. */
 public final class TestGame {
+	/** Height of the grass floor of {@link #world()}; the player stands one block above it. */
+	public static final int FLOOR_Y = 63;
+	/** How far the floor of {@link #world()} reaches from the origin along x and z, both ways. */
+	public static final int FLOOR_RADIUS = 16;
+	/** How many layers of stone lie under the grass of {@link #world()}. */
+	public static final int STONE_LAYERS = 5;
+
 	private static Minecraft minecraft;
 
 	private TestGame() {}
@@ -35,7 +42,8 @@
 	}
 
 	/**
-	 * A fresh level of grass over stone (floor at y 63) with the player standing at (0.5, 64, 0.5),
+	 * A fresh level of grass over stone (floor at y {@value #FLOOR_Y}, reaching {@value #FLOOR_RADIUS} blocks out
+	 * from the origin) with the player standing one block above the floor at (0.5, 0.5),
 	 * an integrated server, no screen open, first-person view, no sounds recorded yet, and the config back at its defaults.
 	 */
 	public static Minecraft world() {
@@ -45,15 +53,11 @@
 		mc.disconnect();
 		mc.getSoundManager().played().clear();
 		ClientLevel level = new ClientLevel(mc);
-		for (int x = -16; x <= 16; x++) {
-			for (int z = -16; z <= 16; z++) {
-				for (int y = 58; y < 63; y++) put(level, x, y, z, Blocks.STONE);
-				put(level, x, 63, z, Blocks.GRASS_BLOCK);
-			}
-		}
+		fill(level, -FLOOR_RADIUS, FLOOR_Y - STONE_LAYERS, -FLOOR_RADIUS, FLOOR_RADIUS, FLOOR_Y - 1, FLOOR_RADIUS, Blocks.STONE);
+		fill(level, -FLOOR_RADIUS, FLOOR_Y, -FLOOR_RADIUS, FLOOR_RADIUS, FLOOR_Y, FLOOR_RADIUS, Blocks.GRASS_BLOCK);
 		LocalPlayer player = new LocalPlayer(mc, level,
 			new GameProfile(UUID.nameUUIDFromBytes("Player".getBytes(StandardCharsets.UTF_8)), "Player"));
-		player.snapTo(0.5, 64.0, 0.5, 0.0f, 0.0f);
+		player.snapTo(0.5, FLOOR_Y + 1.0, 0.5, 0.0f, 0.0f);
 		mc.joinLevel(level, player);
 		mc.setSingleplayerServer(new IntegratedServer(mc, true));
 		return mc;
@@ -62,6 +66,15 @@
 	/** Sets a block in the level. */
 	public static void put(ClientLevel level, int x, int y, int z, Block block) {
 		level.setBlock(new BlockPos(x, y, z), block.defaultBlockState(), 3);
+	}
+
+	/** Sets every block in the box between the two corners, both included; the corners may come in either order. */
+	public static void fill(ClientLevel level, int x0, int y0, int z0, int x1, int y1, int z1, Block block) {
+		for (int x = Math.min(x0, x1); x <= Math.max(x0, x1); x++) {
+			for (int z = Math.min(z0, z1); z <= Math.max(z0, z1); z++) {
+				for (int y = Math.min(y0, y1); y <= Math.max(y0, y1); y++) put(level, x, y, z, block);
+			}
+		}
 	}
 
 	/** Runs client ticks, each followed by a frame. */
